When a call through the external API goes wrong, the log says almost nothing about why. A request with an unknown method name or a missing key is dropped without a word, apart from a bare stack trace. A request held back for permissions leaves no trace. The reply receiver logs only a fixed "RECEIVED" line, and a failed presence check does not say what was searched. Each of these paths should leave a readable log line that says what happened and with which identifiers. The events sent to the caller and the broadcast contents must stay exactly as they are.

This plugin has two halves. One half takes requests from the caller and either answers them directly or sends a broadcast to another installed app. The other half is a receiver that relays that app's reply back as a `_onrecvdata` device event. Most of the failure modes end in silence. The caller gets no event, and the log holds nothing a person could act on. I want every branch that ends a request, or that hands it on somewhere else, to say so in the log with the values that matter. No event, extra or action string should change.

The worst gap is in `executeExternal`. Its own comment says that unknown method names fall through with no event. It also says a missing key throws `JSONException`, which is only printed. So a request of method "openApp" with empty params produces nothing at all today. The `if`/`else if` chain has no final `else`, and nothing is logged. A request that lacks "params" makes `getJSONObject` throw, and the only output is `printStackTrace`. That goes to standard error rather than through the project's `Log`, and it does not say which request failed. I will log the method name as soon as it is read. A final `else` will log that the method is unknown and that no event goes out. The catch block will log the exception message together with the request object before the existing stack trace. With these, the "openApp" request logs "executeExternal: method=openApp" and then "executeExternal: unknown method 'openApp', no event is sent". The caller still gets no event, exactly as before. I will update the comment so that it says both cases are logged but still get no reply.

The second gap is the permission detour in `execute`. When `hasPermissions()` is false, the request goes to `permissionrunUiThread()` and the method returns. From the log, a request that never ran looks the same as one that was never made. One line before the hand-off, naming the `method` argument, makes that visible. A matching line in `onPermissionGranted` shows when the deferred request resumes. Since `onPermissionGranted` just calls `executeExternal`, the method-name line follows right after it.

The receiver's only log today is "ExternalAPI receiver RECEIVED!!!!". That confirms a broadcast arrived but not which reply it was. The reply is matched to its call only by "recvID". A reply without that extra is silently sent on without a "recvid" key, because `JSONObject.put` with null removes the key. I will read both extras into locals once. The log line will carry the intent action, the recvID and the length of "recvdata", or "missing" when it is null. I deliberately log the length rather than the data, because the payload belongs to the other app and may be large. A separate line will warn when recvID is null, since that reply can never be matched. The same locals then feed the `put` calls, so the event is built from the same values as before. The catch there also gets a log line, naming the event that is still sent afterwards.

`_isAccessible` answers false without saying what it looked at. Its result drives error 1601 in both `isAccessible` and `execExtAPI`. When it fails, I want the log to show the package name that was searched and how many installed applications were scanned. A scan of hundreds of entries points toward a typo in the appID. A scan of very few entries suggests the installed-application list is being filtered by the platform. Both point the reader somewhere useful. I log only on the false path. The success path already logs the matched package, class name and uid.

`execExtAPI` already logs its four inputs. What it lacks is any record of the outcome. On the not-accessible branch I will log that error 1601 is being sent for that appID. After `sendBroadcast` I will log the action, the target package and the reply action, all taken from the same values used to build the intent. The catch there also gets a log line. I considered folding the four input lines into one, but they are already informative, and reshaping them would only churn the log format.

`init` builds the reply action inline from `getCurPackageName()` and registers it on one of two paths, depending on `Build.VERSION.SDK_INT`. If replies never arrive, the first question is which action the receiver is listening on and whether it was registered as exported. I will store the action in a local and use it for the `IntentFilter`. Each branch will log the action and the SDK level before registering, with the exported branch saying so explicitly. The filter string is the same as before.

`getCurPackageName` takes `get(0)` on the running-task list. Its comment already says this needs a non-empty list. If the list is empty, the `IndexOutOfBoundsException` that follows says nothing about running tasks. I keep that behaviour, because guarding it would change what `init` and `execExtAPI` see, and that is not the job here. I only hold the list in a local, log a line when it is empty just before the throw, and log the resolved package name otherwise. The type is `ActivityManager.RunningTaskInfo`, a nested class of an already imported type, and `List` is already imported, so no new imports are needed. I will adjust the comment to mention the log line.

All new output goes through `Log.i(LOG_TAG, ...)`, because that is the only logging call this file already makes on the project's `Log`. I do not assume it has warning or error levels. The existing `printStackTrace` calls stay in place, so nobody loses the trace they may rely on. The new lines only add context ahead of the trace.

There are a few edge cases. In the receiver, `intent.getAction()` may be null in principle, and string concatenation handles that without throwing. The recvdata length expression checks for null before calling `length()`. Logging `paramObject` in the catch of `executeExternal` relies on `JSONObject.toString`, which does not throw. Nothing in the new code can throw where the old code did not. The one exception that can escape, in `getCurPackageName`, is unchanged and only preceded by a log line.

Take a reply broadcast that carries recvID "r7" and recvdata "ok". Today it logs only the fixed line and sends `{"eventid":"onrecvdata","reason":"1","recvid":"r7","recvdata":"ok"}`. Afterwards it logs "receiver: action=<pkg>.extAPI, recvID=r7, recvdata length=2" and sends the identical event. A reply without recvID additionally logs the warning, and its event still simply lacks the "recvid" key.

A test should pin down that the events are unchanged. That covers `isAccessible` success and failure, `execExtAPI` success and 1601, and the receiver event with and without the extras. It should also check that the broadcast intent keeps its action, package and four extras. Beyond that, it can assert that an unknown method and a missing "params" each produce a log line and no device event.

@@ -39,11 +39,14 @@
 	public void init(JSONObject paramObject) {
 		// The action is the current package name plus ".extAPI", the same string execExtAPI sends
 		// as "sender", so the other app can answer on it.
-		IntentFilter intentFilter = new IntentFilter(getCurPackageName() + ".extAPI");
+		String replyAction = getCurPackageName() + ".extAPI";
+		IntentFilter intentFilter = new IntentFilter(replyAction);
 		// The reply comes from the other app: from Android 13 on, the receiver says it is exported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			Log.i(LOG_TAG, "init: registering exported reply receiver for action " + replyAction + " (SDK " + Build.VERSION.SDK_INT + ")");
 			getManager().getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
 		} else {
+			Log.i(LOG_TAG, "init: registering reply receiver for action " + replyAction + " (SDK " + Build.VERSION.SDK_INT + ")");
 			getManager().getActivity().registerReceiver(receiver, intentFilter);
 		}
 	}
@@ -60,6 +63,7 @@
 		npm.setClazz(getClass());
 
 		if (npm.hasPermissions() == false) {
+			Log.i(LOG_TAG, "execute: permissions missing, request deferred until onPermissionGranted (method argument=" + method + ")");
 			npm.permissionrunUiThread();
 			return;
 		}
@@ -71,9 +75,10 @@
 	private void executeExternal(JSONObject paramObject) {
 		try {
 			// Unknown method names fall through with no event, and a missing key throws
-			// JSONException, which is only printed, so the caller gets no reply in either case.
+			// JSONException; both cases are logged, but the caller gets no reply in either case.
 			String method = paramObject.getString("method");
 			final JSONObject _params = paramObject.getJSONObject("params");
+			Log.i(LOG_TAG, "executeExternal: method=" + method);
 
 			if (method.equals("isAccessible")) {
 				String strApplicationID = _params.getString("appID");
@@ -85,22 +90,31 @@
 				final String params = _params.getString("params");
 
 				execExtAPI(recvID, appID, apiname, params);
+			} else {
+				Log.i(LOG_TAG, "executeExternal: unknown method '" + method + "', no event is sent");
 			}
 		} catch (JSONException e) {
+			Log.i(LOG_TAG, "executeExternal: malformed request, no event is sent: " + e.getMessage() + ", request=" + paramObject);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onPermissionGranted(JSONObject paramObject) {
+		Log.i(LOG_TAG, "onPermissionGranted: resuming deferred request");
 		executeExternal(paramObject);
 	}
 	
 	private String getCurPackageName() {
 		ActivityManager activityManager = (ActivityManager) getManager().getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		// Takes the package of the top activity in the most recent running task; get(0) needs the
-		// returned list to be non-empty.
-		String packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+		// returned list to be non-empty, and an empty list is logged before get(0) throws.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks.isEmpty()) {
+			Log.i(LOG_TAG, "getCurPackageName: no running task reported, package name cannot be resolved");
+		}
+		String packageName = tasks.get(0).topActivity.getPackageName();
+		Log.i(LOG_TAG, "getCurPackageName: " + packageName);
 		return packageName;
 	}
 
@@ -113,7 +127,13 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i(LOG_TAG, "ExternalAPI receiver RECEIVED!!!!");
+			String recvID = intent.getStringExtra("recvID");
+			String recvdata = intent.getStringExtra("recvdata");
+			Log.i(LOG_TAG, "receiver: action=" + intent.getAction() + ", recvID=" + recvID
+					+ ", recvdata length=" + (recvdata == null ? "missing" : String.valueOf(recvdata.length())));
+			if (recvID == null) {
+				Log.i(LOG_TAG, "receiver: reply carries no recvID, the event cannot be matched to its execExtAPI call");
+			}
 			
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -121,9 +141,10 @@
 				jsonObject.put("reason", "1");
 				// A missing extra leaves its key out of the event, because JSONObject.put with a
 				// null value removes the key.
-				jsonObject.put("recvid", intent.getStringExtra("recvID"));
-				jsonObject.put("recvdata", intent.getStringExtra("recvdata"));
+				jsonObject.put("recvid", recvID);
+				jsonObject.put("recvdata", recvdata);
 			} catch (JSONException e) {
+				Log.i(LOG_TAG, "receiver: could not build _onrecvdata event, sending it incomplete: " + e.getMessage());
 				e.printStackTrace();
 			}
 			getApplication().sendDeviceEvent(getObjectId(), "_onrecvdata", jsonObject.toString());
@@ -149,6 +170,9 @@
 				ret = true;
 				break;
 			}
+		}
+		if (!ret) {
+			Log.i(LOG_TAG, "_isAccessible: " + packagename + " not found among " + appList.size() + " installed applications");
 		}
 		return ret;
 	}
@@ -189,6 +213,7 @@
 		
 		try {
 			if(!_isAccessible(appID)) {
+				Log.i(LOG_TAG, "execExtAPI: " + appID + " is not accessible, sending error 1601 for recvID=" + recvID);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("eventid", "onerror");
 				jsonObject.put("errorcode", "1601");
@@ -211,8 +236,11 @@
 				callExtAPI.putExtra("apiname", apiname);
 				callExtAPI.putExtra("params", params);
 				getManager().getActivity().sendBroadcast(callExtAPI);
+				Log.i(LOG_TAG, "execExtAPI: broadcast sent, action=" + callExtAPI.getAction() + ", package=" + appID
+						+ ", reply action=" + callExtAPI.getStringExtra("sender") + ", recvID=" + recvID);
 			}
 		} catch (JSONException e) {
+			Log.i(LOG_TAG, "execExtAPI: could not build event for recvID=" + recvID + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
